The login screen forgets what the user was doing whenever its view is rebuilt, for example after a rotation or on returning from another screen. Someone with FIDO who picked the account tab is put back on the FIDO panel, and a password they had revealed is masked again. The screen should come back with the panel the user picked and the password visibility they chose, and the tab highlight should always match the visible panel. Without FIDO, only the account panel may appear. After a successful login, the screen should start from its defaults again.

The panel shown first is decided in onCreateView by one question: is TubeApp.preferencesHelper.hasFido true? If it is, the segment tabs appear, clLogin is GONE and clFidoLogin is VISIBLE. Nothing in that branch asks whether the user has already switched tabs. moveIndicator changes visibilities, constraints and text colours on the binding and keeps no record of the choice, so the choice lives only in the views and is lost with them.

The password eye has the same weakness. hideShowPassword uses the tag of imgEye as its only state, and a tag belongs to one view instance. When a new view is inflated, the tag, the icon and the transformation method all come from the layout again. The platform normally saves the text of an EditText that has an id, but not its transformation method, so the typed password can come back while the choice to show it does not.

A rebuilt view is an ordinary event here. A rotation recreates the activity unless the manifest prevents it, and a fragment on the back stack loses its view while the instance stays alive. The test class LoginJobsTest fetches a LoginFragment into a variable called again, so coming back to this screen is something the program expects.

These two events need different storage. When only the view goes away, plain fields on the fragment are enough. When the activity is recreated, a new fragment instance is built and only the instance state Bundle carries over. I therefore keep the state in two fields, chosenPanel and isPasswordShown, write them in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than onCreateView matters, because onCreate runs once per instance. A second onCreateView on the same instance then cannot overwrite a newer choice with an older Bundle.

I considered two other homes for the state. The activity-scoped LoginViewModel would survive a rotation but not process death, and it would need changes outside this class for something that is purely presentation. TubeApp.preferencesHelper would survive everything, but a tab choice would then become a permanent setting and quietly override the rule that FIDO comes first. Instance state has the right lifetime for both values.

chosenPanel is nullable on purpose. Null means the user has not picked a panel, and that case must keep today's rule of FIDO first when hasFido is true. If I stored the initially shown panel as though it were a choice, a user who opened the screen before FIDO was available would stay on the account panel after it became available. Only moveIndicator, which the tabs call, records a choice.

A concrete case shows the difference. Suppose hasFido is true, the user taps the account tab, and the view is then rebuilt. Under the present lines the hasFido branch runs again and sets clLogin to GONE and clFidoLogin to VISIBLE, so the user is back on FIDO. Under the new lines moveIndicator(false) has set chosenPanel to ACCOUNT, firstPanel(true) returns ACCOUNT, and showPanel makes clLogin VISIBLE and clFidoLogin GONE.

The opposite case needs care. If the saved choice is FIDO but hasFido is false when the view is rebuilt, restoring the choice blindly would show the FIDO panel with the segment tabs hidden, and the user would have no way out. firstPanel therefore checks hasFido first and returns ACCOUNT whenever it is false. The choice itself is left in place, which does no harm because it is consulted only when the tabs exist.

Restoring the account panel also means that the indicator has to sit under the account tab from the start. At present the initial branch sets only visibilities and leaves the indicator and text colours to the layout, while moveIndicator sets all of them. I want one routine, showPanel, to draw the panel, the indicator and the colours for both paths, so the highlight cannot disagree with the panel. On a first opening with FIDO this applies the same black and grey that a tap on the FIDO tab applies. The layout probably starts with that look already, but it is worth a check on a device.

The two paths differ in animation. A tap should still slide the indicator with beginDelayedTransition before applyTo, as it does now. During onCreateView the view has not been laid out, so there is no earlier position to animate from, and showPanel takes an animate argument that is false there. The signature of moveIndicator stays as it is, because it is public and other code may call it.

For the password I split hideShowPassword. It still reads the tag and still treats only "close_eye" as a request to show the text, now through the constants CLOSE_EYE and OPEN_EYE that the file already declares with the same values. The work of setting the tag, icon and transformation method moves to setPasswordShown, which also records isPasswordShown. As an example, a tap with the tag "close_eye" sets "open_eye" and reveals the text under both versions. After a rebuild the present code falls back to the look of the layout, while the new code finds isPasswordShown true and calls setPasswordShown again.

I restore only the shown state. If isPasswordShown is false, onCreateView leaves the eye and the field exactly as the layout delivers them, so an untouched screen behaves as before, including the first tap. The cursor handling stays in the toggle, because a tap must not move the cursor. During a rebuild the platform restores the text and selection after onCreateView, so setPasswordShown has no reason to touch the selection at that point.

The state also needs an end. If this instance is reached again after a successful login, for example when the user logs out, it should not reopen with a revealed password field or an old tab choice. onLoginSuccess therefore sets chosenPanel to null and isPasswordShown to false before calling selectCompany, in case that call leads to navigation at once. The views on screen are not redrawn at that moment, and a later tap on the eye still works because it reads the tag and records the new value. Failed logins do not go through this method, so the state survives them.

Tests should pin down the rebuild on the same instance and the full activity recreation separately, since they use different storage. With hasFido true, the account tab picked and the activity recreated, clLogin should be VISIBLE and the indicator constrained to btnAccount. With no tab picked, FIDO should still come first, and with a saved FIDO choice but hasFido false, the account panel should appear. A revealed password should keep the tag "open_eye" after recreation, and a rebuild after onLoginSuccess should show the defaults. One more case is worth having: onSaveInstanceState called while the fragment has no view, which is safe because it reads only the two fields and never the lateinit binding.

@@ -4,8 +4,10 @@
  * come back as dialogs, navigation or a company selection. These assignments must happen before
  * any login starts, because most of those callbacks are lateinit. The stored hasFido flag decides
  * whether the account/password panel or the FIDO panel is shown first, and moveIndicator switches
- * between them later. The password path validates the fields and calls login, while the FIDO path
- * builds an encoded token and calls fidoLogin; both end in the same callbacks.
+ * between them later. The panel the user picked and the visibility of the password are kept as
+ * state of the fragment, so they survive a rebuilt view and a recreated activity until a login
+ * succeeds. The password path validates the fields and calls login, while the FIDO path builds an
+ * encoded token and calls fidoLogin; both end in the same callbacks.
  */
 package com.bramelor.tube.ui.login
 
@@ -56,6 +58,11 @@
 
 const val CLOSE_EYE = "close_eye"
 
+// Keys under which the screen state is written to the fragment's instance state.
+private const val STATE_CHOSEN_PANEL = "login_chosen_panel"
+
+private const val STATE_PASSWORD_SHOWN = "login_password_shown"
+
 class LoginFragment : Fragment() {
 
     private lateinit var binding: AcFragmentLoginBinding
@@ -66,6 +73,46 @@
     private val viewModel: LoginViewModel by activityViewModels()
     private val loginCommonViewModel: LoginCommonViewModel by activityViewModels()
     private val shockAnimatorHelper: ShockAnimatorHelper by lazy { ShockAnimatorHelper() }
+
+    /**
+     * The two ways to sign in that the segment tabs switch between.
+     */
+    private enum class LoginPanel { ACCOUNT, FIDO }
+
+    /**
+     * The panel picked with the segment tabs, or null while the user has not picked one. Null
+     * leaves the decision to the stored hasFido flag.
+     */
+    private var chosenPanel: LoginPanel? = null
+
+    /**
+     * Whether the user has switched the password field to plain text. The eye icon's tag holds the
+     * same state, but only for as long as the current view exists.
+     */
+    private var isPasswordShown = false
+
+    /**
+     * Restores the screen state of a recreated fragment. This happens here and not in onCreateView,
+     * because a view rebuilt on the same instance must use the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            val savedPanel = state.getString(STATE_CHOSEN_PANEL)
+            chosenPanel = LoginPanel.values().firstOrNull { it.name == savedPanel }
+            isPasswordShown = state.getBoolean(STATE_PASSWORD_SHOWN, false)
+        }
+    }
+
+    /**
+     * Reads only the fields and never the binding, because the state can also be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPanel?.also { outState.putString(STATE_CHOSEN_PANEL, it.name) }
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,17 +166,12 @@
         binding.btnFido.setOnClickListener { moveIndicator(true) }
 
         // segmented layout
-        if (TubeApp.preferencesHelper.hasFido) {
-            // With FIDO available, the segment tabs appear and the FIDO panel is shown first.
-            // Otherwise the tabs are hidden and only the account panel is shown.
-            binding.segmentLayout.visibility = View.VISIBLE
-            binding.loginInput.clLogin.visibility = View.GONE
-            binding.fidoInput.clFidoLogin.visibility = View.VISIBLE
-        } else {
-            binding.segmentLayout.visibility = View.GONE
-            binding.loginInput.clLogin.visibility = View.VISIBLE
-            binding.fidoInput.clFidoLogin.visibility = View.GONE
-        }
+        // The segment tabs appear only with FIDO available, since there is nothing to switch to
+        // otherwise.
+        val hasFido = TubeApp.preferencesHelper.hasFido
+        binding.segmentLayout.visibility = if (hasFido) View.VISIBLE else View.GONE
+        // The view is not laid out yet, so there is no earlier position to animate from.
+        showPanel(firstPanel(hasFido), animate = false)
 
         // account login layout
         // prefill company & account inputs
@@ -159,6 +201,11 @@
                     textView.hideKeyboard()
                 }
                 false
+            }
+            // The layout provides the initial look of the eye and the field, so only a password
+            // that the user had revealed needs to be restored.
+            if (isPasswordShown) {
+                setPasswordShown(it.imgShowPasswd, it.etPassword, true)
             }
             it.imgShowPasswd.setOnClickListener { _ ->
                 hideShowPassword(it.imgShowPasswd, it.etPassword)
@@ -270,36 +317,38 @@
      * switches the field to plain text; any other tag, including none, switches it to masked.
      */
     private fun hideShowPassword(imgEye: AppCompatImageView, edPasswd: AppCompatEditText) {
+        // The cursor position is saved here and restored after the transformation method changes.
+        val selection = edPasswd.selectionEnd
+        setPasswordShown(imgEye, edPasswd, imgEye.tag == CLOSE_EYE)
+        edPasswd.setSelection(selection)
+    }
+
+    /**
+     * Shows the password as plain text or masked, with the matching eye icon and tag, and records
+     * the result for the next time the view is built. The cursor is left to the caller.
+     */
+    private fun setPasswordShown(
+        imgEye: AppCompatImageView,
+        edPasswd: AppCompatEditText,
+        shown: Boolean
+    ) {
         // Does nothing when the fragment is not attached to a context.
         val c = context ?: return
-        // The cursor position is saved here and restored after the transformation method changes.
-        val selection = edPasswd.selectionEnd
-        if (imgEye.tag == "close_eye") {
-
-            imgEye.tag = "open_eye"
-            imgEye.setImageDrawable(
-                ContextCompat.getDrawable(
-                    c,
-                    R.drawable.ic_eye_open
-                )
+
+        imgEye.tag = if (shown) OPEN_EYE else CLOSE_EYE
+        imgEye.setImageDrawable(
+            ContextCompat.getDrawable(
+                c,
+                if (shown) R.drawable.ic_eye_open else R.drawable.ic_eye_close
             )
-            edPasswd.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-
-
+        )
+        edPasswd.transformationMethod = if (shown) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-
-            imgEye.tag = "close_eye"
-            imgEye.setImageDrawable(
-                ContextCompat.getDrawable(
-                    c,
-                    R.drawable.ic_eye_close
-                )
-            )
-            edPasswd.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
-
-        edPasswd.setSelection(selection)
+            PasswordTransformationMethod.getInstance()
+        }
+
+        isPasswordShown = shown
     }
 
     /**
@@ -369,7 +418,8 @@
     /**
      * Saves the typed company code and account exactly as entered, then passes the response code
      * and legacy job list to the shared view model. FIDO logins also end here, so they save
-     * whatever the fields currently hold.
+     * whatever the fields currently hold. The remembered panel and password visibility are dropped,
+     * so a view built after this login starts from the defaults.
      */
     private fun onLoginSuccess(loginResponse: LoginResponse) {
 
@@ -377,6 +427,9 @@
             prefs.companyCode = binding.loginInput.etCompany.text.toString()
             prefs.account = binding.loginInput.etAccount.text.toString() // username
         }
+        // Reset first, because selecting the company may leave this screen right away.
+        chosenPanel = null
+        isPasswordShown = false
         loginCommonViewModel.selectCompany(loginResponse.code, loginResponse.legacyJobInfo)
     }
 
@@ -419,31 +472,51 @@
     }
 
     /**
-     * Clones the segment layout's constraints and reattaches the indicator's start and end to the
-     * chosen button, moving it under that button. It also swaps which login panel is visible and
-     * greys out the other button's text.
+     * Switches to the FIDO panel or the account panel with an animation, and remembers the choice
+     * for the next time the view is built.
      */
     fun moveIndicator(toFido: Boolean) {
+        val panel = if (toFido) LoginPanel.FIDO else LoginPanel.ACCOUNT
+        chosenPanel = panel
+        showPanel(panel, animate = true)
+    }
+
+    /**
+     * Decides which panel a newly built view starts with. Without FIDO the tabs are hidden, so a
+     * remembered FIDO choice must not be used: the user could not leave that panel. With FIDO, the
+     * user's choice wins, and the FIDO panel is the default.
+     */
+    private fun firstPanel(hasFido: Boolean): LoginPanel {
+        if (!hasFido) {
+            return LoginPanel.ACCOUNT
+        }
+        return chosenPanel ?: LoginPanel.FIDO
+    }
+
+    /**
+     * Makes the given login panel visible and hides the other one. It also clones the segment
+     * layout's constraints, reattaches the indicator's start and end to the panel's button, and
+     * greys out the other button's text, so the tabs always match the panel.
+     */
+    private fun showPanel(panel: LoginPanel, animate: Boolean) {
+        val isFido = panel == LoginPanel.FIDO
+        val selectedButton = if (isFido) R.id.btnFido else R.id.btnAccount
+
         val set = ConstraintSet()
         set.clone(binding.segmentLayout)
-        if (toFido) {
-            set.connect(R.id.indicator, ConstraintSet.START, R.id.btnFido, ConstraintSet.START)
-            set.connect(R.id.indicator, ConstraintSet.END, R.id.btnFido, ConstraintSet.END)
-
-            binding.loginInput.clLogin.visibility = View.GONE
-            binding.fidoInput.clFidoLogin.visibility = View.VISIBLE
-        } else {
-            set.connect(R.id.indicator, ConstraintSet.START, R.id.btnAccount, ConstraintSet.START)
-            set.connect(R.id.indicator, ConstraintSet.END, R.id.btnAccount, ConstraintSet.END)
-
-            binding.loginInput.clLogin.visibility = View.VISIBLE
-            binding.fidoInput.clFidoLogin.visibility = View.GONE
-        }
-        // Must run before applyTo so the constraint change animates instead of jumping.
-        TransitionManager.beginDelayedTransition(binding.segmentLayout, AutoTransition())
+        set.connect(R.id.indicator, ConstraintSet.START, selectedButton, ConstraintSet.START)
+        set.connect(R.id.indicator, ConstraintSet.END, selectedButton, ConstraintSet.END)
+
+        binding.loginInput.clLogin.visibility = if (isFido) View.GONE else View.VISIBLE
+        binding.fidoInput.clFidoLogin.visibility = if (isFido) View.VISIBLE else View.GONE
+
+        if (animate) {
+            // Must run before applyTo so the constraint change animates instead of jumping.
+            TransitionManager.beginDelayedTransition(binding.segmentLayout, AutoTransition())
+        }
         set.applyTo(binding.segmentLayout)
 
-        binding.btnAccount.setTextColor(if (toFido) Color.GRAY else Color.BLACK)
-        binding.btnFido.setTextColor(if (toFido) Color.BLACK else Color.GRAY)
+        binding.btnAccount.setTextColor(if (isFido) Color.GRAY else Color.BLACK)
+        binding.btnFido.setTextColor(if (isFido) Color.BLACK else Color.GRAY)
     }
 }
